LocationPolicy is shared by the whole process, yet the ON_STOP of any single LifecycleOwner ends location updates for everybody. When one screen opens another and both call startObserver, the first screen's late stop leaves the second with a stale cached location. Updates should continue until every owner has stopped or been destroyed. A start without an owner should last until stopObserver is called. stopObserver() must still end updates for all. An owner that has finished must not affect updates later, and startObserver with an already destroyed owner should request nothing.

LocationPolicy holds one LocationHelper and one cached lastLocation, and stopObserver calls removeUpdates(this), so all callers of startObserver share a single subscription. The lifecycle code does not take that sharing into account. Each call with an owner adds an anonymous LifecycleEventObserver, and on ON_STOP that observer calls stopObserver directly. Nothing records who else has asked for updates, so the first owner to stop ends them for every other user.

The platform makes this easy to trigger. When activity A opens activity B, B normally goes through its start and resume callbacks before A receives its stop. Suppose both call startObserver with themselves as owner. Under the present code, A's start requests updates, B's start requests them again, and then A's ON_STOP reaches stopObserver and removes the listener while B is in the foreground. B gets no error, because the cache simply stops changing. WearableImpl returns getLastLocation() to its own callers, so an old position can travel further than the screen that lost its updates.

There is a second fault in the same block: the observer is never removed from the lifecycle. If A later comes back to the foreground without calling startObserver and is then stopped again, its old observer still fires and calls stopObserver once more. Repeated startObserver calls from one owner also attach a new observer each time. An owner whose request has ended should have no further say in the subscription.

I therefore want the object to remember who still needs updates. A set called activeLifecycles holds the lifecycle of each owner that has started and not yet finished, and a boolean called startedWithoutOwner covers calls that pass no owner. When a lifecycle finishes, it is taken out of the set, and the subscription ends only if the set is then empty and the boolean is false. With A and B as above, the set grows from A alone to A and B. A's ON_STOP leaves B in it, so removeUpdates is not called. B's own ON_STOP empties the set, and stopObserver runs then.

A plain counter would be shorter, but it goes wrong as soon as one owner calls startObserver twice, because the count becomes two while only one stop should be needed. With a set, the second add returns false and no second observer is attached. I store the Lifecycle and not the LifecycleOwner because the source passed to onStateChanged need not be the same object as the owner given by the caller: a wrapper can delegate to another owner's lifecycle. The lifecycle is what both sides have in common, so removal finds the right entry.

ON_STOP alone is not enough to release an entry. An activity that finishes itself in onCreate goes to destruction without ever being started, so its observer sees ON_DESTROY but no ON_STOP. Today that leaves updates running, and with the set it would also leave a lifecycle held by a process-wide object. The observer therefore treats ON_DESTROY in the same way as ON_STOP. In both cases it first removes itself from the lifecycle, which also solves the problem of old observers firing later. An owner that wants updates again after a stop calls startObserver again, as it has to today.

An owner that is already DESTROYED when startObserver is called sends no events at all, so its request would never be released. I check for that state before requestLocationUpdate and return, which means no subscription is made on behalf of something that has ended. Callers can notice this, because today such a call does start updates. For live owners and for calls without an owner, the request is still made on every startObserver call. I do not skip it when updates seem to be running already, because an earlier request may have had no effect, for example if the location permission was missing at the time.

stopObserver() keeps its meaning as the call that ends everything: it clears the set, resets startedWithoutOwner and then removes the listener as before. Making it release only calls without an owner would break any code that starts with an owner and stops explicitly. It does not detach the remaining lifecycle observers, because LifecycleRegistry normally insists on the main thread for that, while stopObserver has no such restriction today. A leftover observer is harmless: at its owner's next stop it detaches itself, and releaseLifecycle returns early if the lifecycle is no longer in the set.

The same concern about threads is why startObserver, releaseLifecycle and stopObserver are marked @Synchronized. The set and the boolean have to change together with the decision to stop, and releaseLifecycle can call stopObserver while holding the lock because the monitor is reentrant.

Tests can drive this with two LifecycleRegistry instances and a way to observe removeUpdates. The main case is two started owners, where stopping the first must not remove the listener and stopping the second must. Others should cover a start without an owner surviving another owner's ON_STOP, an owner that goes from created straight to destroyed, an explicit stopObserver() with two active owners, and a destroyed owner requesting nothing. It is also worth checking that an owner which stopped, restarted and stopped again without a new startObserver call leaves another owner's updates alone.

@@ -2,8 +2,9 @@
  * Keeps the most recent device location in a process-wide singleton so other code can read it with
  * getLastLocation. startObserver subscribes to periodic updates through LocationHelper, and every
  * non-null fix goes into the shared lastLocation field. getLocation asks for a single fix and
- * falls back to the cached one. If a LifecycleOwner is given, updates stop when it reaches
- * ON_STOP.
+ * falls back to the cached one. The updates are shared: they stop once every LifecycleOwner given to
+ * startObserver has reached ON_STOP or ON_DESTROY and no start without an owner is pending, or
+ * when stopObserver is called.
  */
 package com.lannerex.supervision.feature.selteto.presentation.observer
 
@@ -29,6 +30,14 @@
     private var lastLocation: Location? = null // 最新的定位信息
     private val locationHelper = LocationHelper()
 
+    /**
+     * Lifecycles of the owners that still need updates. The lifecycle is kept, not the owner,
+     * because an owner may delegate to the lifecycle of another one.
+     */
+    private val activeLifecycles = mutableSetOf<Lifecycle>()
+    // Set by a start without an owner; only stopObserver resets it.
+    private var startedWithoutOwner = false
+
     private fun storeLocation(location: Location) {
         lastLocation = location
     }
@@ -47,8 +56,15 @@
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun startObserver(context: Context, owner: LifecycleOwner? = null) {
         Timber.d("startObserver")
+        val lifecycle = owner?.lifecycle
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no more events, so nothing would ever release its request.
+            Timber.d("startObserver ignored, owner is destroyed")
+            return
+        }
         locationHelper.requestLocationUpdate(
             context,
             updateIntervalMillis,
@@ -58,14 +74,21 @@
             // Null results are skipped, so the cache keeps its last good value.
             it?.let { storeLocation(it) }
         }
-        // Only ON_STOP ends the updates; without an owner the caller must call stopObserver
-        // itself.
-        owner?.lifecycle?.addObserver(object :LifecycleEventObserver{
+        if (lifecycle == null) {
+            // Without an owner the caller must call stopObserver itself.
+            startedWithoutOwner = true
+            return
+        }
+        // An owner that is already active is being watched and needs no second observer.
+        if (!activeLifecycles.add(lifecycle)) return
+        lifecycle.addObserver(object :LifecycleEventObserver{
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 Timber.d("LocationObserver onStateChanged:${event}")
                 when(event){
-                    Lifecycle.Event.ON_STOP -> {
-                        stopObserver()
+                    // ON_DESTROY covers owners that are destroyed without ever being started.
+                    Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        releaseLifecycle(source.lifecycle)
                     }
                     else -> {}
                 }
@@ -74,8 +97,26 @@
 
 
     }
+    /**
+     * Drops one finished owner and ends the updates if nobody else needs them.
+     */
+    @Synchronized
+    private fun releaseLifecycle(lifecycle: Lifecycle) {
+        // Already dropped by an explicit stopObserver.
+        if (!activeLifecycles.remove(lifecycle)) return
+        if (activeLifecycles.isEmpty() && !startedWithoutOwner) {
+            stopObserver()
+        }
+    }
+
+    /**
+     * Ends the updates for everyone, including owners that are still active.
+     */
+    @Synchronized
     fun stopObserver(){
         Timber.d("stopObserver")
+        activeLifecycles.clear()
+        startedWithoutOwner = false
         locationHelper.removeUpdates(this)
     }
 
